The shared fallback interstitial is reloaded in a disorderly way. Almost every activity asks for an ad on start, and any ad that is not loaded yet is thrown away and replaced, even when it is still loading. The abandoned ad's callbacks still fire later and can replace the newer one. After an error, the retries fire back to back with no pause, so a network outage burns all of them in a moment. Only one ad should be loading at a time, and retries after errors should be spaced out.

Today `loadFacebookAd` builds a new `InterstitialAd`, stores it in the static `facebookAd`, and loads it with a listener. That listener is bound to the `context` but not to the ad it was made for. `ensureLoaded` starts a load whenever `facebookAd` is null or `!facebookAd.isAdLoaded()`. Its own javadoc admits that an ad that exists but is still loading gets replaced by a second one. The start-up and editor activities all call `ensureLoaded` as they open. Moving from the splash screen to the start screen in quick succession therefore starts a second load before the first has answered.

The abandoned ad keeps its listener, and that listener acts on the shared state as if it were still current. If the first ad fails after being replaced, its `onError` calls `loadFacebookAd` and replaces the second ad, which may by then be loaded and ready. It also bumps `retryCount` for a failure that no longer matters. A late `onAdLoaded` from the abandoned ad resets `retryCount` to 1 even though the ad actually shown is a different one. The root cause is that the listener never checks whether its ad is still the one in `facebookAd`, and nothing records that a load is in progress.

The second weakness is in `onError`. While `retryCount <= 3` it calls `loadFacebookAd(context)` right away. Take three failures in a row, say while offline. Under the present lines the error at count 1 reloads at once and the count becomes 2. The next error reloads at once and the count becomes 3, then again and the count becomes 4. The fourth error stops. All three retries happen within the time it takes the SDK to fail, so they give the network no chance to come back.

I can capture the ad in a final local `thisAd` when the load starts. The listener's `onError`, `onAdLoaded` and `onInterstitialDismissed` then return early when `facebookAd != thisAd`. A replaced ad can then no longer touch `retryCount` or trigger a reload. I considered comparing the callback's `ad` parameter against `facebookAd` instead. The captured local is clearer, though, and does not depend on what the SDK passes in. I also considered destroying the replaced ad. `PhotoEditorActivity` keeps its own reference to the current ad around `show()`, and the ad may be on screen when it is replaced, so destroying it could hurt a caller. I leave that alone.

To stop duplicate loads I record `loadInFlight` and `loadStartedAt` when a load begins. Only the current ad's `onAdLoaded` or `onError` clears the flag. `ensureLoaded` still loads at once when `facebookAd` is null. Otherwise it loads only if the ad is not loaded and no load is in flight. A plain flag could stick forever if the SDK never reports back, so a load older than `LOAD_TIMEOUT_MS` (60000) no longer counts as in flight and may be replaced. I use `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot distort this.

For the retries, `onError` now hands off to `scheduleRetry`. That method posts the reload on a main-looper `Handler` after `RETRY_DELAY_MS * retryCount`. `retryCount` still increments after scheduling, so the delays are 2000, 4000 and 6000 ms for counts 1, 2 and 3. The cap at 4 and the reset to 1 on success work as before, so the `retryCount` javadoc stays true apart from a sentence about the delays. I create the handler lazily on first use rather than in a static initializer. That keeps class loading free of `Looper` calls, which probably matters for the activity tests that clear `facebookAd`. Callbacks and activity calls probably all arrive on the main thread, so I add no locking around the static fields.

The delayed reload checks `facebookAd == failedAd` before it runs. Suppose an activity calls `ensureLoaded` during the wait. The error has already cleared `loadInFlight`, so that call starts a fresh load at once, and the pending retry then finds a different ad and does nothing. The retry therefore never clobbers a newer load. The count already taken for it stays spent, which is harmless. A dismissed ad that is still current reloads immediately as before. If a newer ad already replaced it while it was on screen, the dismissal no longer starts yet another load.

For the second example, call `ensureLoaded` from two activities 300 ms apart while the network is slow. Under the present lines the second call sees `isAdLoaded()` false and builds a second ad. Under the new lines `loadInFlight` is true and 300 is below 60000, so the call returns and `facebookAd` is the same instance as before. Callers keep reading `facebookAd` and calling `isAdLoaded()` and `show()` as they do now. `loadFacebookAd` still replaces `facebookAd` on every call, so that comment holds. `ensureLoaded`'s javadoc needs rewriting to describe the new rule.

A test should pin several things. Two back-to-back `ensureLoaded` calls leave the same `facebookAd` instance. Setting `facebookAd` to null and calling `ensureLoaded` still produces a non-null ad even while a stale load is flagged, which is what the existing activity tests rely on. An `onError` from a replaced ad's listener changes neither `facebookAd` nor `retryCount`. With a controllable looper clock, a current-ad error schedules no reload before 2000 ms and does schedule one after it.

@@ -7,6 +7,9 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,15 +23,27 @@
     /**
      * Errors increment this count and a successful load sets it back to 1. Each run of failures
      * therefore gets three reloads, at values 1, 2 and 3, and retrying stops at 4 until a load
-     * succeeds.
+     * succeeds. The reload after an error waits RETRY_DELAY_MS times the count, so 2, 4 and 6
+     * seconds.
      */
     public static int retryCount = 1;
+
+    private static final long RETRY_DELAY_MS = 2000;
+    /** A load that has not reported back after this long no longer blocks ensureLoaded. */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    private static boolean loadInFlight;
+    private static long loadStartedAt;
+    private static Handler retryHandler;
 
     public static void loadFacebookAd(final Context context) {
         AudienceNetworkAds.initialize(context);
         // Every call replaces facebookAd with a new instance, so callers always see the most
         // recent ad.
         facebookAd = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
+        final InterstitialAd thisAd = facebookAd;
+        loadInFlight = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -38,14 +53,22 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                if (facebookAd != thisAd) {
+                    // A newer ad already replaced this one and is loading on its own
+                    return;
+                }
                 loadFacebookAd(context);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                if (facebookAd != thisAd) {
+                    return;
+                }
+                loadInFlight = false;
                 if (retryCount <= 3) {
-                    loadFacebookAd(context);
+                    scheduleRetry(context, thisAd, RETRY_DELAY_MS * retryCount);
                     retryCount ++;
                 }
             }
@@ -53,6 +76,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                if (facebookAd != thisAd) {
+                    return;
+                }
+                loadInFlight = false;
                 retryCount = 1;
             }
 
@@ -75,12 +102,32 @@
     }
 
     /**
-     * No new load starts while an ad is loaded. If an ad object exists but is still loading, a
-     * second ad replaces it.
+     * No new load starts while an ad is loaded or while the current ad is still loading. A load
+     * that has not reported back within LOAD_TIMEOUT_MS counts as lost, and a fresh ad replaces it.
      */
     public static void ensureLoaded(Context context) {
-        if (facebookAd == null || !facebookAd.isAdLoaded()) {
+        if (facebookAd == null || (!facebookAd.isAdLoaded() && !isLoadInFlight())) {
             loadFacebookAd(context);
         }
     }
+
+    private static boolean isLoadInFlight() {
+        return loadInFlight
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private static void scheduleRetry(final Context context, final InterstitialAd failedAd, long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if something else has replaced the failed ad in the meantime
+                if (facebookAd == failedAd) {
+                    loadFacebookAd(context);
+                }
+            }
+        }, delayMs);
+    }
 }
